The password-change test mixes two ways of checking a result through one helper. The helper takes a toast text that may be null, and null means "skip the check, the caller waits itself." That caller then repeats the same steps by hand: count the toasts, submit, wait for the count to grow, read the latest toast. The wanted outcome is a test where a result shown at once and a result that arrives later each have their own clear helper. No check should rest on a null argument, and every existing assertion should keep its strength.

Today `submit` does two jobs. It types the old, new and confirm fields and clicks the update button. It then checks a toast, but only when the `toast` argument is not null. The Javadoc says that null is for "outcomes that arrive later and that the caller waits for itself." So one helper serves two different protocols, and a reader has to look at the last argument to know which one is in use.

The waiting protocol is written out inline in the first test. It stores `ShadowToast.shownToastCount()` in a local `toasts`, calls `submit` with null, and waits with `waitFor("the refused change", () -> ShadowToast.shownToastCount() > toasts)`. Only then does it compare `toast()` against "原密码错误". A comment explains why the count is needed: after the wait, `toast()` is the refusal and not one of the four validation messages shown before it. That reasoning is general and not tied to this one step, yet it lives in the middle of a test body.

The accepted change uses `submit(..., null)` too. There the null does not mean "a toast comes later." It means "nothing to check here, the caller waits on `isFinishing`." The same null therefore stands for two situations, and neither shows at the call site.

I want three small pieces. The first fills and clicks and does nothing else, so the two late-outcome steps can call it directly. The second is `submit`, which keeps its signature and always asserts its toast. The third runs an action, waits for a new toast, and returns it. With these, the "count, act, wait, read" sequence and its explanation live in one documented place. The refused change becomes a single `assertEquals("原密码错误", ...)` around that helper. The accepted change becomes a plain fill followed by the existing `waitFor` on `screen::isFinishing`.

Another option is to give `submit` a boolean or an overload that waits. That would keep a mode switch inside one method, which is the same awkwardness in a different form. A second option is to have `submit` always wait for a new toast. That would slow the four validation steps and the WeChat refusal, and it would lose the point those checks make: the toast is already shown when the click returns. I keep the immediate check exactly as it is for those five calls.

The waiting helper takes a `Runnable`. The action that produces the toast is then visibly inside the call that measures it, and the count cannot drift from the action. It returns the toast text rather than asserting it, so the caller keeps its own `assertEquals` with the expected message in plain view. I make it an instance method rather than static. The existing static helpers only call `type`, `click`, `start` and `startNext`, while `waitFor` and `toast()` are only called from test methods, so those two are probably instance members of the base class. An instance helper compiles either way.

Here is an example. Say the four validation submits leave the toast count at n. Under the present lines, `toasts` is n, `submit(screen, "111111", "abc123", "abc123", null)` clicks, the wait ends when the count reaches n + 1, and `toast()` is compared with "原密码错误". Under the new lines, the helper reads n before running `fill(screen, "111111", "abc123", "abc123")`, waits for a count above n, and returns the same latest toast, which the test compares with "原密码错误". The same wait and the same comparison happen, in the same order, and are followed by the same two `assertFalse` checks. The accepted change still types "123456", "abc123", "abc123", clicks, waits for `isFinishing`, and then asserts that "修改成功" was shown.

`submit` callers keep the same meaning. The four validation calls and the WeChat call `submit(screen, "123456", "abc123", "abc123", "请绑定手机号码")` pass non-null toasts and get the same `assertTrue(toast, ShadowToast.showedToast(toast))` check. The comment in the WeChat test says the refusal toast "is already shown when submit checks it," and that stays true because `submit` still checks right after the click. No caller passes null any more, so the null branch is dropped instead of kept as a silent skip. A stray null would now fail the assertion rather than quietly pass.

The lambda in the first test captures `screen`. That is fine because `screen` is assigned once and is effectively final. The comment on the accepted change still describes "123456" as the old password for the signed-in account. The comment before the refused change, saying "111111" passes every local check, still sits directly above the call that uses it. The comment about the stored count moves into the helper's Javadoc, where it now describes the helper.

I leave the login part of the first test alone. `logIn` returns the activity the test needs for its `isFinishing` checks, so wrapping it in a toast-returning helper would need a holder for that activity. Also, its check on "登录失败" is `showedToast`, not a latest-toast comparison, and tightening it is a separate question. `meTab`, `openFromSettings` and the WeChat flow stay as they are. Each assertion in both tests is still made, with the same text and the same strength.

@@ -49,18 +49,34 @@
     }
 
     /**
-     * All three fields are typed on every call, which overwrites the previous attempt's text; a
-     * null toast skips the check, for outcomes that arrive later and that the caller waits for
-     * itself.
+     * Fills the three fields and presses the button. All three fields are typed on every call,
+     * which overwrites the previous attempt's text.
      */
-    private static void submit(UpdatePwdActivity screen, String old, String pwd, String confirm, String toast) {
+    private static void fill(UpdatePwdActivity screen, String old, String pwd, String confirm) {
         type(screen.findViewById(R.id.id_et_old_pwd), old);
         type(screen.findViewById(R.id.id_et_new_pwd), pwd);
         type(screen.findViewById(R.id.id_et_confirm_pwd), confirm);
         click(screen.findViewById(R.id.id_ct_update));
-        if (toast != null) {
-            assertTrue(toast, ShadowToast.showedToast(toast));
-        }
+    }
+
+    /**
+     * For outcomes the screen decides at once: the toast must already have been shown when the
+     * click returns.
+     */
+    private static void submit(UpdatePwdActivity screen, String old, String pwd, String confirm, String toast) {
+        fill(screen, old, pwd, confirm);
+        assertTrue(toast, ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * For outcomes that arrive later: the count taken before the action lets the wait detect a
+     * new toast, after which toast() is that new message and not an earlier one.
+     */
+    private String nextToast(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /**
@@ -85,18 +101,14 @@
         submit(screen, "123456", "", "", "请输入新密码");
         submit(screen, "123456", "abc123", "", "请确认新密码");
         submit(screen, "123456", "abc123", "abc124", "两次新密码不一致");
-        // The count taken here lets the wait below detect a new toast, after which toast() is the
-        // refusal and not an earlier message.
-        int toasts = ShadowToast.shownToastCount();
         // "111111" passes every local check, so the refusal only comes back later.
-        submit(screen, "111111", "abc123", "abc123", null);
-        waitFor("the refused change", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("原密码错误", toast());
+        assertEquals("原密码错误", nextToast("the refused change",
+                () -> fill(screen, "111111", "abc123", "abc123")));
         assertFalse(screen.isFinishing());
         assertFalse(ShadowToast.showedToast("修改成功"));
         // "123456" is the old password this test uses for the signed-in account, so this change is
         // accepted and the screen closes.
-        submit(screen, "123456", "abc123", "abc123", null);
+        fill(screen, "123456", "abc123", "abc123");
         waitFor("the password change", screen::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
 
